The HUD test checks one synced state and one press of the veroverlay key, and nothing more. Nothing checks that a second press brings the overlay back. Nothing checks the rule in the test's own header either: server values reach the HUD only after markSyncDirty and a tick. Unmarked changes could leak through, or a marked change could fail to arrive, and the suite would still pass. Please extend the HUD tests to cover toggling the overlay back on, and the marked and unmarked sync paths, against the exact draw list already pinned down.

Today the HUD test builds a game and sets alma to 25, vasijas to 2 and corazonesdesabiavida to 3 on the server player's variables. It marks them dirty, ticks, and compares the render output with an exact six-line draw list. It then presses veroverlay, ticks once more and expects only the header line. That is the whole of the HUD coverage. The rest of the class calls the Alma procedures directly and never renders anything.

The file header states that values set on the server player reach the client copy only after markSyncDirty and a tick. The first test follows that rule, but no test checks it from the HUD's side. If the client copy picked up server values on every tick whether marked or not, every existing assertion would still hold. The same goes for the opposite fault, where a mark is set but the next tick never carries the values over. The comment beside markSyncDirty points to PlayerDataTest for this. That test probably looks at the variables themselves, not at what the overlay draws, which is the part this class owns.

The toggle is half tested. The test name talks of toggling off, and the assertions stop there. Since the key is a toggle, a second press should turn the overlay on again. The values held in the meantime should then be drawn exactly as before. At present a key that only ever turns the overlay off would pass.

Both new cases need the same starting state as the first test, and they compare against the same six-line list. Copying the text block three times would make any later change to a texture name or position a three-place change. So I move the expected list into a private static final String and the value setup into a private helper. The helper sets the three fields, calls markSyncDirty and returns the variables. The caller still runs the tick through the Console, so each test reads the same way as before and the ticks stay visible. The comment about why the mark is needed moves into the helper with the lines it explains.

I considered putting the new checks at the end of the existing HUD test. But that test ends with the overlay switched off, and a failure in a long chain is harder to read. Separate tests, each starting from Game.start(), keep the three behaviours apart.

The sync case goes like this. Start from the full state and confirm render equals the shared list. Then set alma, vasijas and corazonesdesabiavida all to 0 without marking and tick. Under the stated rule the client copy still holds 25, 2 and 3, so render must still equal the full list, including the 22p.png soul meter at 15,6 and the one and a half saviavida hearts. After markSyncDirty and another tick the zero values arrive. I do not pin the exact draw list for zero alma, zero vessels and no hearts. Nothing in this file establishes which textures that state draws, and inventing them would make the test assert guesses. What follows for certain is that three hearts' worth of textures and a 3v orb cannot all still be there, so assertNotEquals against the full list is the honest check. That needs a new static import from the JUnit Assertions class the file already uses. Finally, calling the helper again and ticking must bring back the exact list. This shows that a second mark works as well as the first.

The toggle case sets the full state and ticks, presses veroverlay and ticks, and expects "hud:\n" as the existing test does. It then presses again, ticks, and expects the full list. With the current code nothing asserts that last step. With the new test, a key that fails to re-enable the overlay gives "hud:\n" where the six texture lines are expected.

Edge cases: alma is a double, so assigning 0 is fine, and the other two fields already take int literals. The helper reads the capability the same way the tests do now, with orElse(null). It is always called on a game built by Game.start(), so the capability is present. The first test keeps every assertion it has: the same expected string, now through the constant, and the same "hud:\n" after the key press. No check is dropped or loosened, and the band test is left alone.

What the new tests pin down is the ordering contract between server writes, marks, ticks and the HUD. An unmarked write is invisible to render, a marked write is visible after exactly one tick, and the overlay key toggles both ways without losing the draw list. The draw-list text is defined in one place, so any later change to textures, positions or order shows up in all three tests together.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,19 @@
 
 /** The soul meter, vessel orbs and saviavida hearts the HUD draws from the client's copy of the variables. */
 class HudTest {
-	@Test
-	void hudDrawsTheSoulAndVesselsHeldAndNothingOnceToggledOff() {
-		Game game = Game.start();
-		Console console = new Console(game);
+	/** What render prints for alma 25, two vasijas and three saviavida hearts with the overlay on. */
+	private static final String FULL_HUD = """
+			hud:
+			  texture hollowmine:textures/screens/22p.png at 15,6 size 44x44
+			  texture hollowmine:textures/screens/3v.png at 10,44 size 11x11
+			  texture hollowmine:textures/screens/1vv.png at 2,30 size 10x10
+			  texture hollowmine:textures/screens/mediocorazondesaviabida.png at 65,6 size 9x9
+			  texture hollowmine:textures/screens/corazondesaviabida.png at 65,6 size 9x9
+			  texture hollowmine:textures/screens/mediocorazondesaviabida.png at 73,6 size 9x9
+			""";
+
+	/** Sets the values FULL_HUD draws on the server player and marks them; the caller still has to tick. */
+	private static HollowmineModVariables.PlayerVariables setFullHudValues(Game game) {
 		HollowmineModVariables.PlayerVariables vars = game.player.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 		vars.alma = 25;
 		vars.vasijas = 2;
@@ -36,21 +46,59 @@
 		// Without this mark the tick would not send the values to the client copy the HUD reads,
 		// as PlayerDataTest shows.
 		vars.markSyncDirty();
+		return vars;
+	}
+
+	@Test
+	void hudDrawsTheSoulAndVesselsHeldAndNothingOnceToggledOff() {
+		Game game = Game.start();
+		Console console = new Console(game);
+		setFullHudValues(game);
 		console.run("tick");
-		assertEquals("""
-				hud:
-				  texture hollowmine:textures/screens/22p.png at 15,6 size 44x44
-				  texture hollowmine:textures/screens/3v.png at 10,44 size 11x11
-				  texture hollowmine:textures/screens/1vv.png at 2,30 size 10x10
-				  texture hollowmine:textures/screens/mediocorazondesaviabida.png at 65,6 size 9x9
-				  texture hollowmine:textures/screens/corazondesaviabida.png at 65,6 size 9x9
-				  texture hollowmine:textures/screens/mediocorazondesaviabida.png at 73,6 size 9x9
-				""", console.run("render"));
+		assertEquals(FULL_HUD, console.run("render"));
 		// The veroverlay key turns the overlay off; after one tick render prints only its header
 		// line.
 		console.run("key veroverlay");
 		console.run("tick");
 		assertEquals("hud:\n", console.run("render"));
+	}
+
+	@Test
+	void pressingVeroverlayAgainBringsBackTheSameDrawList() {
+		Game game = Game.start();
+		Console console = new Console(game);
+		setFullHudValues(game);
+		console.run("tick");
+		console.run("key veroverlay");
+		console.run("tick");
+		assertEquals("hud:\n", console.run("render"));
+		// A second press turns the overlay back on, and the values held meanwhile are drawn as before.
+		console.run("key veroverlay");
+		console.run("tick");
+		assertEquals(FULL_HUD, console.run("render"));
+	}
+
+	@Test
+	void hudKeepsTheLastSyncedValuesUntilTheNextMark() {
+		Game game = Game.start();
+		Console console = new Console(game);
+		HollowmineModVariables.PlayerVariables vars = setFullHudValues(game);
+		console.run("tick");
+		assertEquals(FULL_HUD, console.run("render"));
+		// Emptying the server values without a mark leaves the client copy, and so the HUD, as it was.
+		vars.alma = 0;
+		vars.vasijas = 0;
+		vars.corazonesdesabiavida = 0;
+		console.run("tick");
+		assertEquals(FULL_HUD, console.run("render"));
+		// Once marked, the next tick carries the empty values over and the draw list changes.
+		vars.markSyncDirty();
+		console.run("tick");
+		assertNotEquals(FULL_HUD, console.run("render"));
+		// Restoring the values and marking again brings back the exact list.
+		setFullHudValues(game);
+		console.run("tick");
+		assertEquals(FULL_HUD, console.run("render"));
 	}
 
 	@Test
